The offline tile provider ignores the `bounds` row that MBTiles files use to declare the area they cover. Every tile request at a valid zoom becomes a database query, even for tiles far outside the covered area. Taps anywhere on the globe go through the grid lookup. The app also has no way to learn where the offline data lies, so the map cannot be framed on it.

Wanted:
- The declared coverage is honoured for tiles and for interactivity taps.
- Callers can get the coverage as map bounds.
- Files without a usable `bounds` row behave exactly as they do today.

Right now the constructor reads only three things from the metadata table: `minzoom`, `maxzoom` and the `template` row. `getTile` gates its query on `isZoomLevelAvailable(z)` and `isDatabaseAvailable()` and nothing else. So at any zoom inside the range, every x and y the map asks for becomes a query against `tiles`, including tiles nowhere near the data. `getInteractivityData` has the same gap. Once a template exists, it converts any coordinate into a column, row and pixel, queries `grids`, and only finds out there is nothing there when the cursor comes back empty.

MBTiles has a standard answer to "where is the data": a `bounds` metadata row holding "left,bottom,right,top" in WGS84 degrees. The provider never reads it. Two things follow. First, there are pointless queries: a city extract viewed at zoom 14 is asked for whole screens of tiles from other continents while the user pans. Second, the program cannot centre or limit the camera on the offline area. It already reads `getMaximumZoom()` from the provider when it sets up the map, and a coverage box is the natural companion to that.

The feature has three parts. Parse the row once at construction, next to the zoom constraints. Use it to skip tile and interactivity work outside the box. Expose it as a `LatLngBounds` through a public `getBounds()` that returns null when there is no usable box. `LatLngBounds` and `LatLng` come from the same maps model package the file already imports from, so that needs only one new import.

For storage I keep four plain doubles and a `mHasBounds` flag rather than a `LatLngBounds` field. The reason is longitude 180. `LatLng` normalises longitudes into the range from -180 inclusive to 180 exclusive, so an eastern edge of exactly 180 would fold onto -180. A world-wide box like "-180,-85.05,180,85.05" would then collapse into something that contains almost nothing. Keeping the raw doubles means the internal checks see the true edge. Only `getBounds()` has to deal with the folding, and it clamps the eastern longitude to a constant just below 180 when it builds the object.

Parsing has to be defensive, because a bad `bounds` row must never hide tiles the database really holds. I split on commas, require exactly four parts, trim them and parse each as a double. On a `NumberFormatException` I leave the bounds unset. The validity test is written as a negated conjunction: `left >= -180`, `right <= 180`, `bottom >= -90`, `top <= 90`, `left < right`, `bottom < top`, all wrapped in a `!`. A "NaN" entry parses successfully but fails every comparison, so the negated form rejects it without a separate NaN check. The inverse form, checking `left < -180 || ...`, would let NaN slip through.

Requiring `left < right` also means I do not support boxes that cross the antimeridian. Such a row is ignored, and the provider behaves as it does today. That is the safe failure: no skipping, no public box.

For tiles, I compute the tile's geographic extent from the x, y and z the map requests. These use the top-origin row numbering, before `getTile` flips y for the `tiles` table, so the bounds check must run on the unflipped y. With n = 2^z:
- the western edge is x/n·360−180 and the eastern edge is (x+1)/n·360−180;
- the northern edge is the inverse Mercator of row y, toDegrees(atan(sinh(π·(1−2y/n)))), and the southern edge is the same formula for y+1.

A tile counts as inside when it overlaps the box with strict inequalities on all four sides. So a tile that only shares an edge with the box is skipped, which is right because such a tile holds no covered area. Any tile partly inside the box is still queried.

For coordinates, the test is inclusive on all four sides, so a tap exactly on the declared edge still reaches the grid lookup. I put this check right after the template check in `getInteractivityData`. That places it before the zoom clamp and before the Mercator arithmetic.

Take "-10,40,5,50" as an example. Today `getTile(1, 1, 1)` passes both gates and queries `tiles` with tile_row 2−1−1 = 0, column 1, zoom 1. With the new lines the tile spans longitude 0 to 180. Its northern edge is atan(sinh(0)) = 0 and its southern edge is atan(sinh(−π)), about −85.05. The test "north > bottom", 0 > 40, fails, so `NO_TILE` comes back without a query. `getTile(0, 0, 1)` spans −180 to 0 in longitude and about 85.05 down to 0 in latitude. West −180 < 5, east 0 > −10, south 0 < 50 and north 85.05 > 40 all hold, so it is queried exactly as today, for tile_row 1.

A tap at latitude 0, longitude 0 with the same box currently goes through `getInteractivityGrid(1, 0, 1)` at zoom 1 and returns null only after the `grids` query finds nothing. With the change it returns null straight away, because latitude 0 is below the box's bottom of 40.

A few edge cases are worth spelling out. With no `bounds` row, or an empty one, `getMetadataString` returns null or an empty string. `TextUtils.isEmpty` catches both, `mHasBounds` stays false, and both helpers return true, so behaviour is identical to today. `getMetadataCursor` already returns null when the database is not available, but the constructor opens the handle before any metadata read, so that path only matters in theory.

The main behavioural risk is a file whose tiles extend beyond its declared bounds. Those tiles become invisible. The spec makes `bounds` the statement of coverage, and the overlap rule keeps every tile that overlaps the box at all, so I accept that trade.

Comments need care too. The note above `Tile tile = NO_TILE` in `getTile` lists the cases where the default comes back, and it has to mention the bounds case now. The file's header comment describes what the constructor reads and what `getTile` does, so it gains the coverage box as well. The new fields get a Javadoc explaining that an unset flag means "everything is in range", in the style of the existing zoom-default comment.

Callers keep working unchanged. The constructor signature, `getTile`, `close`, `supportsInteractivity`, `getInteractivityData` and `getMaximumZoom` keep their shapes. `getBounds()` is purely additive, and the map fragment can opt into it later to frame the camera.

Tests should pin down several things:
- the skip/query split for the two example tiles above;
- that a tile merely touching the edge (bounds "0,0,180,85", tile x=0 at z=1, whose eastern edge is exactly 0) is skipped;
- that malformed rows such as "1,2,3", "a,b,c,d", "NaN,0,1,1" and "5,0,-5,1" leave every tile queryable and make `getBounds()` return null;
- that a box with right = 180 yields a `LatLngBounds` whose northeast longitude is just below 180, not −180;
- that a coordinate exactly on the box's edge still reaches the grid lookup.

@@ -1,8 +1,9 @@
 /*
  * Serves map tiles and UTFGrid interactivity from a read-only SQLite database with tiles, grids,
- * grid_data and metadata tables. The constructor opens the database and then reads zoom bounds and
- * a Mustache template from metadata, and later calls depend on those values. getTile flips the
- * requested row before looking it up in tiles. getInteractivityData turns a coordinate into a tile
+ * grid_data and metadata tables. The constructor opens the database and then reads zoom bounds, a
+ * Mustache template and the declared coverage box from metadata, and later calls depend on those
+ * values. getTile skips tiles outside that box and flips the requested row before looking it up in
+ * tiles. getInteractivityData ignores coordinates outside the box, turns a coordinate into a tile
  * and pixel, decodes the grid's key at that pixel, loads that key's JSON, and renders the template
  * twice. close releases the handle, after which getTile yields NO_TILE.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 import com.samskivert.mustache.Mustache;
@@ -41,6 +43,21 @@
     private int mMaxZoom = 255;
 
     /**
+     * LatLng folds a longitude of 180 onto -180, so getBounds keeps the eastern edge just inside it.
+     */
+    private static final double MAX_EASTERN_LONGITUDE = 179.999999;
+
+    /**
+     * Declared coverage from the bounds metadata row, in degrees. mHasBounds stays false when the
+     * row is missing or malformed, which leaves every tile and coordinate in range.
+     */
+    private boolean mHasBounds = false;
+    private double mBoundsLeft;
+    private double mBoundsBottom;
+    private double mBoundsRight;
+    private double mBoundsTop;
+
+    /**
      * Null or empty when metadata has no template, which turns interactivity off.
      */
     private String mInteractivityTemplate;
@@ -54,15 +71,18 @@
 
         // Initializing interactivity template.
         retrieveInteractivityTemplate();
+
+        // Initializing the declared coverage box.
+        retrieveBounds();
     }
 
     @Override
     public Tile getTile(int x, int y, int z) {
-        // Returned unchanged when the zoom is out of range, the database is closed, or no row
-        // matches.
+        // Returned unchanged when the zoom is out of range, the tile lies outside the declared
+        // bounds, the database is closed, or no row matches.
         Tile tile = NO_TILE;
 
-        if (isZoomLevelAvailable(z) && isDatabaseAvailable()) {
+        if (isZoomLevelAvailable(z) && isTileWithinBounds(x, y, z) && isDatabaseAvailable()) {
             String[] columns = { "tile_data" };
             // Stored rows count from the bottom, so the requested row is flipped: z=2, y=0 gives
             // 4-0-1=3.
@@ -90,6 +110,19 @@
         return mMaxZoom;
     }
 
+    /**
+     * Returns the area declared by the bounds metadata, or null when the database declares none.
+     */
+    public LatLngBounds getBounds() {
+        if (!mHasBounds) {
+            return null;
+        }
+
+        double right = Math.min(mBoundsRight, MAX_EASTERN_LONGITUDE);
+
+        return new LatLngBounds(new LatLng(mBoundsBottom, mBoundsLeft), new LatLng(mBoundsTop, right));
+    }
+
     public void close() {
         if (mDatabase != null) {
             mDatabase.close();
@@ -103,6 +136,11 @@
 
     public InteractivityData getInteractivityData(LatLng latLng, int zoom) {
         if (TextUtils.isEmpty(mInteractivityTemplate)) {
+            return null;
+        }
+
+        // Coordinates outside the declared coverage have no interactivity.
+        if (!isCoordinateWithinBounds(latLng.latitude, latLng.longitude)) {
             return null;
         }
 
@@ -319,6 +357,73 @@
         mInteractivityTemplate = getMetadataString("template");
     }
 
+    private void retrieveBounds() {
+        // The bounds row holds "left,bottom,right,top" in degrees.
+        String bounds = getMetadataString("bounds");
+
+        if (TextUtils.isEmpty(bounds)) {
+            return;
+        }
+
+        String[] parts = bounds.split(",");
+
+        if (parts.length != 4) {
+            return;
+        }
+
+        double left, bottom, right, top;
+
+        try {
+            left = Double.parseDouble(parts[0].trim());
+            bottom = Double.parseDouble(parts[1].trim());
+            right = Double.parseDouble(parts[2].trim());
+            top = Double.parseDouble(parts[3].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Empty, inverted, NaN or off-globe boxes are ignored rather than trusted, so a bad row
+        // never hides tiles the database does hold.
+        if (!(left >= -180.0 && right <= 180.0 && bottom >= -90.0 && top <= 90.0 && left < right && bottom < top)) {
+            return;
+        }
+
+        mBoundsLeft = left;
+        mBoundsBottom = bottom;
+        mBoundsRight = right;
+        mBoundsTop = top;
+        mHasBounds = true;
+    }
+
+    private boolean isTileWithinBounds(int x, int y, int z) {
+        if (!mHasBounds) {
+            return true;
+        }
+
+        // x and y use the top-origin numbering requested by the map, before the row flip.
+        double scale = Math.pow(2, z);
+        double west = x / scale * 360.0 - 180.0;
+        double east = (x + 1) / scale * 360.0 - 180.0;
+        double north = tileLatitude(y, scale);
+        double south = tileLatitude(y + 1, scale);
+
+        // Tiles that only touch an edge of the box are treated as outside.
+        return west < mBoundsRight && east > mBoundsLeft && south < mBoundsTop && north > mBoundsBottom;
+    }
+
+    private double tileLatitude(int y, double scale) {
+        // Inverse Spherical Mercator for the top edge of a top-origin tile row.
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * y / scale))));
+    }
+
+    private boolean isCoordinateWithinBounds(double lat, double lng) {
+        if (!mHasBounds) {
+            return true;
+        }
+
+        return lat >= mBoundsBottom && lat <= mBoundsTop && lng >= mBoundsLeft && lng <= mBoundsRight;
+    }
+
     private boolean isZoomLevelAvailable(int zoom) {
         // zoom=5 with bounds 0..255 passes, and a bound below zero always passes its side.
         return (mMinZoom < 0 || mMinZoom <= zoom) && (mMaxZoom < 0 || mMaxZoom >= zoom);
